Units cannot walk diagonally. The walk directions define eight values, but `update` only moves a unit for up, down, left and right. A unit told to walk up-right stays where it is while it counts as walking. `setWalkDirection` also leaves its facing unchanged for diagonals. Walking into a wall or the map edge stops the unit dead instead of letting it slide along. All eight directions should move the unit at about the same speed and face the right way. A blocked diagonal should slide along the free axis. AI code also needs a way to pick the direction toward a point.

Today the walk step in `update` saves the old position and reads the speed. It then switches on `getWalkDirection()` with cases for `ROLE_WALKDIR_UP`, `DOWN`, `RIGHT` and `LEFT` only. The comment above the switch says it plainly: a diagonal direction leaves the position unchanged. After the switch, the player is checked against `GameMidlet.map.checkInside(this)` and every unit against `GameMidlet.roleMgr.checkCollision(pos_X, pos_Y)`. Any failure restores the saved position. So the class declares `ROLE_WALKDIR_UP_RIGHT`, `DOWN_RIGHT`, `DOWN_LEFT` and `UP_LEFT`, `setWalkDirection` accepts them and sets the walking bit, and then the unit never moves.

Facing has a matching gap. `setWalkDirection` only calls `setFaceDirection` for `ROLE_WALKDIR_RIGHT` and `ROLE_WALKDIR_LEFT`. A unit walking up-right keeps whatever facing it had before. That facing drives the sprite flip in `draw`, and the game canvas and the prop item also read it to place things in front of the unit.

The third gap is how blocking works. A move either succeeds whole or is undone whole. That is fine for straight moves, which touch only one axis. For a diagonal, being undone whole means a unit pressed against a wall stops completely, although the other axis is free.

I want one walking routine that treats all eight directions the same way. I take the per-axis sign from two small tables, `WALKDIR_STEP_X` and `WALKDIR_STEP_Y`, indexed by the direction value. I keep them in the same order as the constants: up, up-right, right, down-right, down, down-left, left, up-left. `getWalkDirection` masks with `0x07`, so the index is always inside the eight-entry tables.

A straight direction then moves `step * speed` on one axis. That is exactly what the old switch did, so straight walking does not change at all. A diagonal moves both axes. Moving both by the full speed would make diagonals about 1.41 times faster in fixed-point distance. So I scale the per-axis amount by `WALK_DIAGONAL_FACTOR`, which is 181/256, roughly one over the square root of two. I use an integer factor because the rest of this code is integer-only and shift-based.

Scaling by 181 and shifting right by 8 would truncate slow units to zero. A unit with speed 1 would move 0 each tick, so diagonals would be dead for it. To avoid that, I keep the sub-unit part in a private `walk_frac` and carry it from tick to tick. Both axes of a diagonal get the same amount, so one accumulator is enough.

Take speed 16 walking up-right. At present nothing moves. With the new lines, the first tick adds 16·181 = 2896. The unit moves 11 right and 11 up, and 80 is carried. The next three ticks move 11, 11 and 12, with carries of 160, 240 and 64. That averages to about 11.3 per axis, which is 16 times 0.707. For speed 1, the first tick adds 181 and moves nothing. The second reaches 362, moves 1 and carries 106, so a slow unit still creeps diagonally. A straight step with speed 16 moving up still subtracts exactly 16 from `pos_Y`.

The carry has to be reset at the right moments. Otherwise a leftover fraction from an old path would leak into a new one. `walk` zeroes it whenever the unit takes a straight step. `setWalkDirection` zeroes it only when the direction actually changes, because AI code may call it every tick with the same direction, and an unconditional reset would wipe out the accumulation. `revive` zeroes it too, since the unit is placed at a fresh spawn point.

For blocking, I pull the old check into `tryMove`. It sets the candidate position and runs the same tests as before. If they fail, it restores the saved position and returns whether the move stuck. I combine the tests as `(id == ROLE_ID_PLAYER && !checkInside(this)) || checkCollision(pos_X, pos_Y)`. That keeps the old order: for the player the map-bounds check runs first, and the collision check runs only once the position is inside the map. Non-players still get only the collision check. `checkInside` takes the role itself, so it probably reads `pos_X` and `pos_Y`. That is why `tryMove` writes the candidate into the fields before testing rather than passing coordinates.

`walk` first tries the full step. If that is blocked and the step is diagonal, it tries X alone, and if that fails, Y alone. That gives sliding along walls and, for the player, along the map border. A blocked straight step has no other axis to try, so it simply stays put, as it does today.

I considered letting straight steps slide too, but there is nothing to slide onto. I also considered trying Y before X. The choice is arbitrary, and X-first matches how facing follows the horizontal part of the direction. When speed is zero, or a diagonal's carry has not yet reached one unit, `walk` returns without touching the position. Before, the check ran on an unchanged position, and a failure restored the same values, so the result is the same.

In `setWalkDirection`, the three right-leaning directions now face right and the three left-leaning ones face left. Straight up and down keep the current facing, as before. Callers that read `getFaceDirection` will see a different value only for units set to a diagonal, and that is the intended fix. I update the method comment, the comment in `update` about diagonals and the class header, because all three would otherwise be wrong.

AI code needs to turn a goal position into one of the eight values to use this. So I add a public `getWalkDirectionTo(x, y)`. It compares the fixed-point offsets from the unit. I use fixed-point rather than screen pixels because a diagonal step moves both fixed-point axes by the same amount. The method returns a straight direction when one offset is more than two and a half times the other, and a diagonal otherwise. It returns -1 when the unit already stands on the point. From (0, 0), a goal at (100, 30) gives right, because 30·5 < 100·2. A goal at (100, 60) gives down-right. A goal at (-10, -100) gives up.

Tests should pin down the following. A straight step with the old speeds moves exactly as before, and the player is still pushed back at the map border. A diagonal with speed 16 produces the 11, 11, 11, 12 sequence, and one with speed 1 moves on the second tick. A diagonal into a wall on its vertical side still advances along X. The right-leaning directions face right and the left-leaning ones face left, while up and down leave facing alone. `getWalkDirectionTo` returns the expected value in each octant and -1 at zero offset.

@@ -3,7 +3,8 @@
  * time. Its state, walk direction, face direction and status flags are packed into the short
  * `state`, and all the accessors below read and write those bits. `update` first runs the
  * `judgeState` timer, which drives a dead unit to idle and then to `revive`. While the unit is
- * normal, `update` moves it, picks a target and lets its items act on that target. The `hit`
+ * normal, `update` moves it in any of the eight walk directions (a blocked diagonal step slides
+ * along the free axis), picks a target and lets its items act on that target. The `hit`
  * methods and `deadCheck` apply damage and handle death: kill rewards, game-over checks and the
  * player's healing fee.
  */
@@ -57,6 +58,18 @@
 	public static final byte ROLE_WALKDIR_DOWN_LEFT		= 5;
 	public static final byte ROLE_WALKDIR_LEFT			= 6;
 	public static final byte ROLE_WALKDIR_UP_LEFT		= 7;
+
+	/**
+	 * Unit steps along X and Y for each walk direction, indexed by the ROLE_WALKDIR_* value.
+	 */
+	private static final byte[] WALKDIR_STEP_X = {  0,  1,  1,  1,  0, -1, -1, -1 };
+	private static final byte[] WALKDIR_STEP_Y = { -1, -1,  0,  1,  1,  1,  0, -1 };
+
+	/**
+	 * Per-axis speed factor for diagonal walking, in 1/256 units. 181/256 is about 1/sqrt(2), so
+	 * a diagonal step covers about the same fixed-point distance as a straight one.
+	 */
+	private static final int WALK_DIAGONAL_FACTOR = 181;
 
 	public static final byte ROLE_FACEDIR_RIGHT	= 0;
 	public static final byte ROLE_FACEDIR_LEFT	= 1;
@@ -108,6 +121,12 @@
 	public Stack objs;
 
 	/**
+	 * Part of a diagonal step below one unit, in 1/256 units, carried over to the next tick so
+	 * slow units still move diagonally.
+	 */
+	private int walk_frac;
+
+	/**
 	 * One-frame image that `draw` paints next to the sprite and then clears.
 	 */
 	public Image overlay;
@@ -128,45 +147,9 @@
 			// frozen state
 			if ( this.isBitON((byte)10) ) return;
 
-			// walk
+			// walk: all eight directions move the unit, see walk().
 			if ( this.isWalking() ) {
-				int tx_old = pos_X;
-				int ty_old = pos_Y;
-				
-				int speed = RoleMgr.ROLE_SPEED_DATA[id];
-				// Only the four straight directions move the unit. A diagonal direction leaves the
-				// position unchanged.
-				switch ( getWalkDirection() ) {
-					case ROLE_WALKDIR_UP:
-						pos_Y -= speed;
-						break;
-					
-					case ROLE_WALKDIR_DOWN:
-						pos_Y += speed;
-						break;
-					
-					case ROLE_WALKDIR_RIGHT:
-						pos_X += speed;
-						break;
-					
-					case ROLE_WALKDIR_LEFT:
-						pos_X -= speed;
-						break;
-				}
-				// The player is also kept inside the map. Any blocked move is undone by restoring
-				// the saved position.
-				if (id == ROLE_ID_PLAYER) {
-					if (!GameMidlet.map.checkInside(this)) {
-						pos_X = tx_old;
-						pos_Y = ty_old;
-					} else if (GameMidlet.roleMgr.checkCollision(pos_X, pos_Y)) {
-						pos_X = tx_old;
-						pos_Y = ty_old;
-					}
-				} else if (GameMidlet.roleMgr.checkCollision(pos_X, pos_Y)) {
-					pos_X = tx_old;
-					pos_Y = ty_old;
-				}
+				walk();
 			}
 
 			switch (id) {
@@ -222,6 +205,63 @@
 		}		
 	}
 
+	/**
+	 * Moves the unit one tick along its walk direction. A straight direction moves one axis by
+	 * the full speed. A diagonal direction moves both axes by the speed scaled with
+	 * WALK_DIAGONAL_FACTOR; the part below one unit is kept in walk_frac for the next tick. If the
+	 * whole step is blocked, a diagonal step is retried along X alone and then along Y alone, so
+	 * the unit slides along whatever stopped it.
+	 */
+	private void walk() {
+		byte dir = getWalkDirection();
+		int stepX = WALKDIR_STEP_X[dir];
+		int stepY = WALKDIR_STEP_Y[dir];
+		int speed = RoleMgr.ROLE_SPEED_DATA[id];
+		int dx = stepX * speed;
+		int dy = stepY * speed;
+		if ( stepX != 0 && stepY != 0 ) {
+			walk_frac += speed * WALK_DIAGONAL_FACTOR;
+			int diag = walk_frac >> 8;
+			walk_frac &= 0xff;
+			dx = stepX * diag;
+			dy = stepY * diag;
+		} else {
+			walk_frac = 0;
+		}
+		if ( dx == 0 && dy == 0 ) {
+			return;
+		}
+		if ( tryMove(pos_X + dx, pos_Y + dy) ) {
+			return;
+		}
+		// Only a diagonal step has a second axis to slide along.
+		if ( dx != 0 && dy != 0 ) {
+			if ( !tryMove(pos_X + dx, pos_Y) ) {
+				tryMove(pos_X, pos_Y + dy);
+			}
+		}
+	}
+
+	/**
+	 * Moves the unit to (newX, newY) unless that position is blocked. The player is also kept
+	 * inside the map. A blocked move is undone by restoring the saved position.
+	 *
+	 * @return true if the unit now stands at the new position
+	 */
+	private boolean tryMove(int newX, int newY) {
+		int tx_old = pos_X;
+		int ty_old = pos_Y;
+		pos_X = newX;
+		pos_Y = newY;
+		if ( (id == ROLE_ID_PLAYER && !GameMidlet.map.checkInside(this))
+				|| GameMidlet.roleMgr.checkCollision(pos_X, pos_Y) ) {
+			pos_X = tx_old;
+			pos_Y = ty_old;
+			return false;
+		}
+		return true;
+	}
+
 	public void draw(int scrX, int scrY) {
 		if (this.getState() == ROLE_STATE_IDLE) {
 			return;
@@ -434,19 +474,53 @@
 	}
 	
 	public void setWalkDirection( byte direction ) {
-		// The mask 0xff8f clears bits 4 to 6 before the new direction is written. Only left and
-		// right change the facing, and walking is switched on.
+		// The mask 0xff8f clears bits 4 to 6 before the new direction is written. The facing
+		// follows the horizontal part of the direction, so straight up and down keep it, and
+		// walking is switched on. A change of direction drops any leftover diagonal fraction.
+		if ( getWalkDirection() != direction ) {
+			walk_frac = 0;
+		}
 		state = (short)((state&0xff8f)|(direction << 4));
 		switch ( direction ) {
+			case ROLE_WALKDIR_UP_RIGHT:
 			case ROLE_WALKDIR_RIGHT:
+			case ROLE_WALKDIR_DOWN_RIGHT:
 				setFaceDirection(ROLE_FACEDIR_RIGHT);
 				break;
 			
+			case ROLE_WALKDIR_DOWN_LEFT:
 			case ROLE_WALKDIR_LEFT:
+			case ROLE_WALKDIR_UP_LEFT:
 				setFaceDirection(ROLE_FACEDIR_LEFT);
 				break;
 		}
 		setWalk( true );
+	}
+
+	/**
+	 * Returns the walk direction, one of the eight ROLE_WALKDIR_* values, that points from this
+	 * unit towards the fixed-point position (x, y), or -1 if the unit already stands there. The
+	 * direction is straight when one offset is more than two and a half times the other, and
+	 * diagonal otherwise.
+	 */
+	public byte getWalkDirectionTo( int x, int y ) {
+		int dx = x - pos_X;
+		int dy = y - pos_Y;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if ( ax == 0 && ay == 0 ) {
+			return -1;
+		}
+		if ( ay * 5 < ax * 2 ) {
+			return (dx > 0) ? ROLE_WALKDIR_RIGHT : ROLE_WALKDIR_LEFT;
+		}
+		if ( ax * 5 < ay * 2 ) {
+			return (dy > 0) ? ROLE_WALKDIR_DOWN : ROLE_WALKDIR_UP;
+		}
+		if ( dx > 0 ) {
+			return (dy > 0) ? ROLE_WALKDIR_DOWN_RIGHT : ROLE_WALKDIR_UP_RIGHT;
+		}
+		return (dy > 0) ? ROLE_WALKDIR_DOWN_LEFT : ROLE_WALKDIR_UP_LEFT;
 	}
 	
 	public void setFaceDirection( byte direction ) {
@@ -495,6 +569,7 @@
 		pos_Y = MapMgr.STAGE_ROLE_DATA[stage_role_sn][3]<<4;
 		hp = RoleMgr.ROLE_HP_DATA[id];
 		stage_target_num = 0;
+		walk_frac = 0;
 		target = null;
 	}
 
